The example prints each XML document and then a summary of the values read back, but a reader has to compare that summary by eye against what the code set beforehand to tell whether anything was dropped or altered on the way through Castor. A quietly lost comment or association name is easy to miss that way. After each round trip, the example should also say plainly whether every value it wrote came back equal, and if not, name each lost or changed value with what was written and what was read. The existing output lines should stay as they are.

Today main builds an Entity with isDefined set and two empty Comment objects, marshals it, reads it back and prints isDefined and the comment count. It then builds a SupportedHierarchy with a localId, a uri, isForwardNavigable, two association names and a root code, writes it through a Marshaller bound to a StringWriter, reads it back with Unmarshaller.unmarshal and prints the same fields. The header comment says the printed summaries "show which values survived the trip". They do show the values, but the written values appear only inside the printed XML, never beside them. The reader must know the source or read through the XML to judge the result.

So what is missing is a verdict. For each round trip I want one more line that either says every value survived or lists those that did not, each with its written and read value. This is the file's own job, checking what a round trip keeps, so it belongs here and not in a general helper elsewhere.

I add one private static method that takes a label, the field names, the written values and the read values as parallel arrays. It compares each pair with Objects.equals, so a null on either side does not throw. It then prints either "label: all values survived" or "label: lost or changed " followed by entries such as "comments (wrote 2, read 1)", separated by commas. I build the separators the same way the existing loop builds the association-name string, so the style stays the same. I need an import of java.util.Objects.

For the written side I take values from the objects that were marshalled, not from repeated literals: entity.getIsDefined(), entity.getCommentCount(), hierarchy.getLocalId() and so on, plus rootCode.getContent(). These are the same getters already called on the read-back objects, so nothing new is assumed about their types. getCommentCount probably returns an int. Both sides autobox to Integer, so Objects.equals compares the numbers correctly. The association names need a written form that matches the read form. The loop currently iterates over an inline array literal, so I give that array a name, writtenNames, and join it with String.join(", ", ...). That yields "isA, subClassOf", the same shape the existing loop builds into names. Comparing that joined string against names.toString() catches a dropped name, an extra one and a reordering.

I considered comparing the XML strings themselves, for example by marshalling the read-back object again and checking the text. That would flag harmless differences such as attribute order and would not say which value was lost. A per-field comparison answers the question the header poses directly.

As an example, if both comments survive, the entity check prints "entity: all values survived" after the existing "entity read back: isDefined=true, comments=2" line. If the comment elements were not read back, the summary line would read comments=0, and the new line would add "entity: lost or changed comments (wrote 2, read 0)". For the hierarchy, if isForwardNavigable came back null, the output would be "hierarchy: lost or changed isForwardNavigable (wrote true, read null)".

There is one edge. The existing summary line calls hierarchyBack.getRootCode().getContent() directly, so a missing root code already fails there before my check runs. I leave that line alone because the task asks that the existing output stay the same. My comparison reuses the same call right after it, so it adds no new failure. The two existing "read back" lines keep their exact text and order. The new lines only follow them.

A test would pin down three things. The normal run prints "all values survived" for both labels. The helper names each mismatching field with both values, in field order. A null on either side is reported rather than throwing. I also extend the header comment so it describes the new verdict lines.

@@ -4,9 +4,12 @@
  * unmarshalEntity. The SupportedHierarchy is written by a Marshaller instance bound to a
  * StringWriter and read by the static Unmarshaller.unmarshal, given the target class. Each read
  * parses the string just written, so the printed summaries show which values survived the trip.
+ * After each summary a further line compares every value read back with the one written and
+ * either says all of them survived or names each lost or changed value with both sides.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import org.SeltaRel.REST.commonTypes.AssociationName;
 import org.SeltaRel.REST.commonTypes.EntityCode;
@@ -34,12 +37,16 @@
         Entity entityBack = Entity.unmarshalEntity(new StringReader(entityXml.toString()));
         System.out.println("entity read back: isDefined=" + entityBack.getIsDefined()
                 + ", comments=" + entityBack.getCommentCount());
+        reportLost("entity", new String[] {"isDefined", "comments"},
+                new Object[] {entity.getIsDefined(), entity.getCommentCount()},
+                new Object[] {entityBack.getIsDefined(), entityBack.getCommentCount()});
 
         SupportedHierarchy hierarchy = new SupportedHierarchy();
         hierarchy.setLocalId("is_a");
         hierarchy.setUri("urn:example:hierarchy:is_a");
         hierarchy.setIsForwardNavigable(Boolean.TRUE);
-        for (String name : new String[] {"isA", "subClassOf"}) {
+        String[] writtenNames = {"isA", "subClassOf"};
+        for (String name : writtenNames) {
             AssociationName associationName = new AssociationName();
             associationName.setContent(name);
             hierarchy.addAssociationName(associationName);
@@ -65,5 +72,30 @@
                 + ", isForwardNavigable=" + hierarchyBack.getIsForwardNavigable()
                 + ", associationNames=[" + names + "]"
                 + ", rootCode=" + hierarchyBack.getRootCode().getContent());
+        reportLost("hierarchy",
+                new String[] {"localId", "uri", "isForwardNavigable", "associationNames", "rootCode"},
+                new Object[] {hierarchy.getLocalId(), hierarchy.getUri(),
+                        hierarchy.getIsForwardNavigable(), String.join(", ", writtenNames),
+                        rootCode.getContent()},
+                new Object[] {hierarchyBack.getLocalId(), hierarchyBack.getUri(),
+                        hierarchyBack.getIsForwardNavigable(), names.toString(),
+                        hierarchyBack.getRootCode().getContent()});
+    }
+
+    /**
+     * Prints whether each named value came back equal to the one written, so a lost or changed
+     * value is named instead of having to be spotted by eye in the summary.
+     */
+    private static void reportLost(String label, String[] fields, Object[] written, Object[] read) {
+        StringBuilder lost = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Objects.equals(written[i], read[i])) {
+                lost.append(lost.length() == 0 ? "" : ", ").append(fields[i])
+                        .append(" (wrote ").append(written[i])
+                        .append(", read ").append(read[i]).append(")");
+            }
+        }
+        System.out.println(label + (lost.length() == 0
+                ? ": all values survived" : ": lost or changed " + lost));
     }
 }
